Search results for books can be filled in but not read back. Apart from the remark, nothing stored in a result can be retrieved. A screen that lists books therefore cannot show the cover, author or publisher, cannot open the resource, cannot mark favourites, and cannot show how far the user has read. Callers need read access to these display fields. They also need the reading progress of a book (percentage, pages left, finished or not) worked out in one consistent way. The raw read position is stored unchecked, so every caller would otherwise clamp it differently.

This class is a plain serializable record that the search request fills from JSON. Every field has a setter, but the only getter is getRemark. The header comment says so openly: every field can be set, but only remark has a getter. So a result object is mostly write-only. Whatever the request puts into resourceUrl, imageUrl, pageCount, favorite, readIndex, author or publisher is stored and then cannot be reached from outside except through serialization.

For a book result, those are exactly the values a list needs. It needs the cover image, the author and publisher lines, the link to open, the favourite star and the last reading position. Without accessors, the only way to show them would be reflection or a second parse of the JSON, and neither is reasonable. I want to give these display fields ordinary read access. I also want to add the one piece of logic that belongs naturally to this record: reading progress derived from pageCount and readIndex.

Progress belongs here, not in each screen, because of the comment on setReadIndex. The value is stored as given, and the class does not check it against pageCount. The request fills it straight from an optInt, so it can be negative, larger than the page count, or anything else the server sends. If every caller computes a percentage on its own, each one has to decide how to treat a position past the last page or a book without a page count. I would rather settle that once.

I considered validating in setReadIndex, clamping or rejecting out-of-range values as they come in. That would change what the setter stores today. The request calls setReadIndex before or after setPageCount depending only on line order, so clamping at set time would depend on call order. I keep the setter exactly as it is. The new getReadIndex returns the raw stored value, and the clamping happens only inside the derived progress methods. I update the setter's comment to say that, so it stays true.

The progress methods go through one private helper that clamps readIndex into the range 0 to pageCount with Math.max and Math.min. On that, getReadProgress returns a whole percentage from 0 to 100. getRemainingPages returns pageCount minus the clamped position. isFinished is true when there is a page count and the clamped position has reached it. When pageCount is zero or negative, which is what a video section probably carries, the percentage is 0, the remaining pages are 0, and isFinished is false. A video is neither partly read nor finished as a book.

I treat readIndex as a position counted in pages, so reaching pageCount means the end. That reading is an assumption. The field is only described as the last position learned to. If it later turns out to be zero-based, the finished check would be one page off. That would still be a single place to correct instead of scattered copies.

For the percentage I multiply in long arithmetic before dividing by pageCount. The clamped position times 100 could overflow an int for an absurd page count. Integer division then truncates, so 199 of 200 pages shows 99 and not 100. That seems right: 100 should mean finished.

Here are two examples. With pageCount 200 and readIndex 50, the current code stores both and offers no way to ask about either. Under the new code, getReadProgress gives 25, getRemainingPages gives 150, isFinished is false, and getReadIndex gives 50. With pageCount 200 and readIndex 250, the clamped position is 200. The result is 100 percent, 0 remaining pages and finished true, while getReadIndex still reports the stored 250. A readIndex of -3 against 200 pages clamps to 0, which gives 0 percent and 200 remaining.

The plain accessors follow the file's layout. Each getter sits right after its setter: getResourceUrl, getPageCount, isFavorite (the boolean naming convention), getAuthor, getPublisher and getImageUrl, along with getReadIndex. I leave the ids, names, questionCount, viewCount, rank and summary write-only for now. They are not part of showing or opening a book, and widening the change further would blur its purpose. The class header comment has to change, because "only remark has a getter" becomes false. I rewrite that sentence to say which fields can now be read back, that book progress is derived, and that the rest stay write-only with still no toString.

Nothing callers do today changes. The search request still calls the same setters with the same argument types, and they store the same values. getRemark is untouched, and ScanResult.getVideos still returns the same objects. The serializable fields are unaffected, because no field is added, removed or retyped and the private helper holds no state, but the class declares no serialVersionUID, so the default one, which is computed partly from the non-private methods, changes with the new getters. The stored field values stay the same, but objects serialized before the change will not deserialize under the new default serialVersionUID.

A test should pin down the boundaries of the clamp and the zero page count. It should check readIndex below 0, equal to pageCount, and above pageCount. It should check that pageCount 0 yields 0, 0 and false regardless of readIndex. It should check that 199 of 200 gives 99 and that isFinished flips only at 200. It should check that a very large pageCount with a matching readIndex does not overflow to a negative percentage. And it should check that getReadIndex keeps returning the unclamped stored value.

@@ -2,7 +2,10 @@
  * Serializable record for a video section or book found by search. It holds ids and names of
  * courseware, chapter and section, a question count, resource and image URLs, a page count, a
  * favourite flag, the last read position, author, publisher, view count, rank, remark and summary.
- * Every field can be set, but only remark has a getter, and there is no toString.
+ * Every field can be set. Resource and image URL, page count, favourite flag, read position,
+ * author, publisher and remark can be read back, and the reading progress of a book is derived
+ * from page count and read position. Ids, names, question count, view count, rank and summary
+ * are still write-only, and there is no toString.
  */
 package com.obdera.chinaacc.assistant.search.bean;
 
@@ -56,31 +59,96 @@
 		this.resourceUrl = resourceUrl;
 	}
 
+	public String getResourceUrl() {
+		return resourceUrl;
+	}
+
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
 	}
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
 
+	public boolean isFavorite() {
+		return favorite;
+	}
+
 	/**
-	 * Stored as given; this class does not check it against pageCount.
+	 * Stored as given; the setter does not check it against pageCount. The progress
+	 * getters clamp it into 0..pageCount instead.
 	 */
 	public void setReadIndex(int readIndex) {
 		this.readIndex = readIndex;
+	}
+
+	/**
+	 * The read position exactly as it was set, without clamping.
+	 */
+	public int getReadIndex() {
+		return readIndex;
+	}
+
+	/**
+	 * Reading progress of a book as a whole percentage from 0 to 100, truncated.
+	 * Without a positive page count the result is 0.
+	 */
+	public int getReadProgress() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedReadIndex() * 100 / pageCount);
+	}
+
+	/**
+	 * Pages left after the read position; 0 without a positive page count.
+	 */
+	public int getRemainingPages() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return pageCount - getClampedReadIndex();
+	}
+
+	/**
+	 * True only for a book with a positive page count whose read position has
+	 * reached that count.
+	 */
+	public boolean isFinished() {
+		return pageCount > 0 && getClampedReadIndex() >= pageCount;
+	}
+
+	private int getClampedReadIndex() {
+		return Math.max(0, Math.min(readIndex, pageCount));
 	}
 
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
 
+	public String getPublisher() {
+		return publisher;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	public void setViewCount(int viewCount) {
